The three Android 10 permission tests each repeat the same launch-then-switch-to-SDK-29 setup, and two of them repeat the same code for answering the recorded permission request. Only the granted case checks that the request was really for the read permission; the refusal case never does. The setup and the answering should live in one place, and every answered request should be checked for that permission.

Each test for the path below Android 11 opens with the same three calls: languagePicked(), launch(), then belowAndroid11(). The order is not incidental. The comment on belowAndroid11 says launch happens first, so only code run after the switch sees 29. Each test has to get that order right by hand, and a fourth test could easily call belowAndroid11 before launch and quietly run the launch itself on 29 as well. Two of the tests then answer the request the same way: they take getLastRequestedPermission() from the shadow activity and call onRequestPermissionsResult with its requestCode, its requestedPermissions and a one-element result array. The granted test asserts that requestedPermissions[0] equals READ first. The refusal test leaves that out, so a denial of some other permission would pass it.

I want one helper that does the launch and the SDK switch in the required order, and a second that answers the last request with a given result. Rather than keep belowAndroid11 next to a wrapper that would be its only caller, I rename it launchBelowAndroid11 and give it the languagePicked() and launch() calls. It is private, so nothing outside the class depends on the name. Its comment about launch happening first stays true. The class comment also stays true, since it says SDK_INT is set to 29 after launch. The answering helper, answerReadRequest(int result), asserts READ as the first requested permission before it answers. The refusal test therefore gains that check, and the granted test keeps it. That tightens a test and loosens nothing.

I leave idle() out of the answering helper. The granted test idles 0 and the refusal test idles 500 before its snackbar check. Putting a single value into the helper would change how far the clock runs in one of them. A duration parameter would only hide a difference that each test can state itself. Each test keeps its own idle call right after the answer. The held-permission test gives no answer at all, since it asserts that no request is recorded, so it uses only the launch helper.

Concretely, the refusal test today records a request and answers it with PERMISSION_DENIED without looking at requestedPermissions. If the activity asked for something other than READ_EXTERNAL_STORAGE there, the test would still reach the snackbar assertion. With the helper, the same flow fails at the assertEquals on READ. The granted test behaves as before: same request, same GRANTED answer, same idle(0), then the storageGranted and PERM_OK checks. If no request was recorded, getLastRequestedPermission() returns null and the helper fails with a NullPointerException on the first field access. That is how both tests failed before.

Nothing else in the class needs to change. restoreSdk still resets SDK_INT from the captured sdk field after every test, and the Android 11 tests never call the renamed helper. The test names, the rationale dialog step and the snackbar and PERM_OK assertions all stay as they are.

@@ -147,13 +147,29 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
-    /** Only SDK 35 is at hand: the running screen is told it is on Android 10 from here on. */
-    private void belowAndroid11() {
+    /**
+     * Launches with the language already picked, then tells the running screen it is on Android
+     * 10 from here on: only SDK 35 is at hand.
+     */
+    private void launchBelowAndroid11() {
+        languagePicked();
+        launch();
         // SDK_INT is a static final field, changed here by reflection. Launch happens first, so
         // only code run after this call sees 29.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
     }
 
+    /**
+     * Answers the last recorded request, which has to be for READ, by calling
+     * onRequestPermissionsResult directly with the code and permissions taken from it.
+     */
+    private void answerReadRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(READ, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -161,16 +177,9 @@
 
     @Test
     public void belowAndroid11TheReadPermissionIsAskedFor() {
-        languagePicked();
-        launch();
-        belowAndroid11();
-        // The request is answered by calling onRequestPermissionsResult directly, with the code
-        // and permissions taken from the recorded request.
+        launchBelowAndroid11();
         post("ASK_PERM");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(READ, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerReadRequest(PackageManager.PERMISSION_GRANTED);
         idle(0);
         assertTrue(DownloadConfig.storageGranted);
         assertTrue(posted.contains("PERM_OK"));
@@ -178,18 +187,14 @@
 
     @Test
     public void belowAndroid11ARefusalIsExplainedFirstAndTold() {
-        languagePicked();
-        launch();
-        belowAndroid11();
+        launchBelowAndroid11();
         // With a rationale due, the explanation dialog comes first, and the request is made only
         // after its positive button.
         packages().setShouldShowRequestPermissionRationale(READ, true);
         post("ASK_PERM");
         assertTrue(dialogShows(app.getString(R.string.permission_title)));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerReadRequest(PackageManager.PERMISSION_DENIED);
         idle(500);
         assertEquals(app.getString(R.string.permission_denied), snackbar());
         // A denial shows the permission_denied snackbar and never posts PERM_OK.
@@ -198,9 +203,7 @@
 
     @Test
     public void belowAndroid11AHeldPermissionNeedsNoQuestion() {
-        languagePicked();
-        launch();
-        belowAndroid11();
+        launchBelowAndroid11();
         shadowOf(app).grantPermissions(READ);
         post("ASK_PERM");
         // Because the permission is already held, no request is recorded and PERM_OK is posted at
